Reading a large line file in batches gives the caller no sign of how far along it is. The caller sees lines arrive but cannot tell what share of the file is done, so an import screen can only show a spinner. Let callers optionally receive the bytes of the file read so far and its full size during the read, ending at completion. Existing calls must behave as they do now.

Today readGzipLines opens the file, hands the raw stream to ungzip and passes batches of lines to onChunk. The only thing a caller learns along the way is how many lines it has received. The total number of lines is unknown until the end, and for a gzip file even the decompressed size is unknown, so line counts cannot become a percentage. What is known up front is the size of the file on disk, so progress should be measured against that: bytes taken from the file, compressed or not, over its length.

That settles where to count. Counting decoded text would need a decompressed total that I do not have, so the counter has to sit beneath ungzip, directly around the FileInputStream. A small FilterInputStream subclass does this by overriding the single-byte read and the ranged read; the whole-array read already goes through the ranged one. End of stream returns -1 and must not change the count. I leave skip uncounted, since the readers stacked above probably only read.

For the signature, a defaulted parameter is tempting but awkward. Placed after onChunk, it would capture the trailing lambda of existing calls; placed before it, it would break any call that passes the callback as a third positional argument. A separate four-parameter overload avoids both, and the three-parameter form simply delegates with a callback that does nothing. Its batches, their order and the thrown exceptions stay the same, including the failure to open a missing file, because asking a missing file for its length only yields 0 before FileInputStream throws.

Reports come after onChunk returns for each full batch, and once more after the final partial batch has been handled. Take 1203 non-blank lines with a chunkSize of 500 in a file of 1,000,000 bytes. Now the caller gets batches of 500, 500 and 203 and nothing else. With the overload it gets the same batches, a report after each of the first two, and a last report of 1000000 out of 1000000. With exactly 1000 lines there are two batches and three reports, and the last may repeat the previous value. An empty plain file gives no batch and one report of 0 out of 0, so a caller computing a ratio has to allow for a zero total.

The count runs ahead of the lines delivered, because the buffers read in blocks; a small file can reach its full size at the first report. That is fine for a progress bar, and the doc comment says so. The count is updated while the stream is being opened and then inside withContext, and it is read only after those steps return, so no extra synchronisation is needed. Tests should pin down that counts never decrease, that the final one equals the file length for both gzip and plain input, and that both overloads deliver identical batches.

@@ -49,9 +49,25 @@
 }
 
 suspend fun readGzipLines(path: String, chunkSize: Int, onChunk: suspend (List<String>) -> Unit) {
+    readGzipLines(path, chunkSize, { _, _ -> }, onChunk)
+}
+
+/**
+ * As above, and also calls onBytes after each full batch and once at the end. It gets the bytes
+ * read from the file so far (compressed bytes for gzip) and the size of the file. Buffering makes
+ * the count run somewhat ahead of the lines already delivered.
+ */
+suspend fun readGzipLines(
+    path: String,
+    chunkSize: Int,
+    onBytes: (read: Long, total: Long) -> Unit,
+    onChunk: suspend (List<String>) -> Unit,
+) {
+    val total = java.io.File(path).length()
+    val counter = CountingInputStream(java.io.FileInputStream(path))
     java.io.BufferedReader(
         java.io.InputStreamReader(
-            ungzip(java.io.FileInputStream(path)),
+            ungzip(counter),
             Charsets.UTF_8,
         ),
     ).use { reader ->
@@ -67,11 +83,31 @@
             if (buf.size >= chunkSize) {
                 onChunk(buf.toList())
                 buf.clear()
+                onBytes(counter.count, total)
             }
         }
         // Sends the last partial batch: with chunkSize 500 and 1203 lines, the batches are 500,
         // 500 and 203.
         if (buf.isNotEmpty()) onChunk(buf.toList())
+        onBytes(counter.count, total)
+    }
+}
+
+/** Counts the bytes read through it; skipped bytes are not counted. */
+private class CountingInputStream(source: java.io.InputStream) : java.io.FilterInputStream(source) {
+    var count = 0L
+        private set
+
+    override fun read(): Int {
+        val b = super.read()
+        if (b >= 0) count++
+        return b
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val n = super.read(b, off, len)
+        if (n > 0) count += n
+        return n
     }
 }
 
